A shipment that declares no package quantity limit, or no cost for another item, looks exactly like one that declares 0. The getters turn null into 0, and once a shipment is passed through a Parcel the null is gone for good, because 0 is written in its place. Screens cannot tell "no limit" from "limit of 0", or "no extra cost" from "extra cost 0". Callers need to ask whether each value was actually declared, and to check whether a quantity fits in one package. That answer must survive parcelling. The existing getters must keep returning what they return today.

Today the JSON constructor keeps `costForAnother` and `packageQuantityLimit` as null when the object holds a JSON null. `isNull` also answers true for a missing key, so a missing key gives null as well. Both getters then hide that null. `getPackageQuantityLimit` returns 0 for a null limit, and its own comment admits that callers cannot tell an absent limit from a limit of 0. `getCostForAnother` returns 0 for a null cost in the same way.

The loss is worse on the Parcel path. `writeToParcel` writes the getters, not the fields: `writeDouble(getCostForAnother())` and `writeInt(getPackageQuantityLimit())`. The comment there says the reading constructor never produces a null. So an object that came from JSON with a null cost has a null field, but its copy on the other side of a Parcel has a field of 0.0. The two objects carry the same data and differ in state, and the absence is lost at exactly the point where the object crosses into another component.

I want to keep the absence intact and expose it. I will not change the getters themselves. Callers probably rely on the 0 fallback, for example to show a number without a null check. Changing their return would break what they get today. Instead I add `hasPackageQuantityLimit` and `hasCostForAnother`, which report whether the field is non-null. I also add `fitsPackageQuantity(int)`, which answers the question the limit exists for: a quantity fits when there is no limit at all, or when it is at most the limit. The getter's comment is mended so that it points at the new check instead of saying callers cannot tell. The comment in the JSON constructor is mended to say that a missing key also gives null and that the has-methods report false in that case.

For the Parcel I considered a sentinel, such as writing -1 for an absent limit or NaN for an absent cost. The JSON could probably never hold such values, but that is an assumption about the server that I would rather not build in. A presence flag before each optional value is explicit and costs one int. The writer emits `costForAnother == null ? 0 : 1`, followed by the double only when the field is present. The limit is handled the same way. The reading constructor reads the flag and then either reads the value or assigns null. The fields are final, and assigning them in both arms of an if/else keeps definite assignment satisfied. The order of the remaining values is unchanged: `freeShipping`, `fulfillmentTime` and `selfPickup` still follow in the same sequence.

This does change the Parcel layout, so I checked that nothing outside this class depends on it. The writer and the reader both live here. The creator only calls `new MobiusShipment(parcel)` and allocates arrays, so it goes through the new reader automatically. A Parcel is an in-process marshalling buffer and is not meant to be stored, so no saved data rests on the old layout. The Serializable form is defined by the fields, and the fields do not change, but the class declares no serialVersionUID, so the added public methods change the default one and instances serialized before cannot be read back. The base class still writes and reads its own part first, because `super` is called before anything this class adds.

Example: JSON with `"costForAnother": null` and `"packageQuantityLimit": 3`. Today `getCostForAnother()` returns 0 before parcelling. The Parcel receives the double 0.0 and then the int 3, and after reading, the field holds 0.0. With the new code the Parcel receives the ints 0, 1 and 3. After reading, `costForAnother` is still null, `hasCostForAnother()` is false on both sides, and `getCostForAnother()` still returns 0. `hasPackageQuantityLimit()` is true, `fitsPackageQuantity(3)` is true and `fitsPackageQuantity(4)` is false.

Second example: `"packageQuantityLimit": 0`. `getPackageQuantityLimit()` returns 0, exactly as for a null limit. Now `hasPackageQuantityLimit()` is true and `fitsPackageQuantity(1)` is false, while a shipment with a null limit answers false and true respectively. A declared limit of 0 therefore means nothing fits, which is the literal reading of the value. I keep that and do not special-case it, because guessing that 0 means "unlimited" is exactly the confusion this work removes.

Edge cases: `fitsPackageQuantity` compares against the boxed field only after the null check has short-circuited, so it never unboxes a null. Negative quantities simply pass against any non-negative limit, and I leave range checking to callers. The JSON constructor needs no logic change: a missing key and an explicit null already both give null, and `getDouble`/`getInt` still throw for values of the wrong type as before.

A test should round-trip shipments through a Parcel for all four combinations of present and absent cost and limit. It should assert that the has-methods and the getters agree before and after, and that `freeShipping`, `selfPickup` and `fulfillmentTime` still come back intact after the optional values. It should also pin `fitsPackageQuantity` at the boundary: a quantity equal to the limit fits, one above does not, a limit of 0 rejects 1, and an absent limit accepts any quantity.

@@ -24,7 +24,8 @@
   public MobiusShipment(JSONObject jsonObject) throws JSONException {
     super(jsonObject);
 
-    // A JSON null keeps the field null; the getters then report 0 instead.
+    // A JSON null (or a missing key) keeps the field null; the getters then report 0 instead,
+    // while hasCostForAnother and hasPackageQuantityLimit report false.
     if(jsonObject.isNull("costForAnother"))
       costForAnother = null;
     else
@@ -41,8 +42,25 @@
   }
 
   public final Integer getPackageQuantityLimit() {
-    // A null limit is reported as 0, so callers cannot tell an absent limit from a limit of 0.
+    // A null limit is reported as 0; use hasPackageQuantityLimit to tell an absent limit from a
+    // limit of 0.
     return packageQuantityLimit == null ? 0 : packageQuantityLimit;
+  }
+
+  /**
+   * Tells whether the shipment declares a package quantity limit at all, which the getter alone
+   * cannot show because it reports an absent limit as 0.
+   */
+  public final boolean hasPackageQuantityLimit() {
+    return packageQuantityLimit != null;
+  }
+
+  /**
+   * Tells whether the given number of items fits in one package. Without a declared limit every
+   * quantity fits; a declared limit of 0 lets nothing fit.
+   */
+  public final boolean fitsPackageQuantity(int quantity) {
+    return packageQuantityLimit == null || quantity <= packageQuantityLimit;
   }
 
   public final boolean getFreeShipping() {
@@ -57,14 +75,32 @@
     return costForAnother == null ? 0 : costForAnother;
   }
 
+  /**
+   * Tells whether the shipment declares a cost for another item at all, which the getter alone
+   * cannot show because it reports an absent cost as 0.
+   */
+  public final boolean hasCostForAnother() {
+    return costForAnother != null;
+  }
+
   public final boolean getSelfPickup() {
     return selfPickup;
   }
 
   protected MobiusShipment(Parcel parcel) {
     super(parcel);
-    costForAnother = parcel.readDouble();
-    packageQuantityLimit = parcel.readInt();
+    // Each optional value is preceded by a presence flag, so a null written on one side is read
+    // back as null rather than as 0.
+    if(parcel.readInt() == 1)
+      costForAnother = parcel.readDouble();
+    else
+      costForAnother = null;
+
+    if(parcel.readInt() == 1)
+      packageQuantityLimit = parcel.readInt();
+    else
+      packageQuantityLimit = null;
+
     freeShipping = parcel.readInt() == 1;
     fulfillmentTime = (FulfillmentTime) parcel.readSerializable();
     selfPickup = parcel.readInt() == 1;
@@ -72,10 +108,14 @@
 
   public void writeToParcel(Parcel parcel, int i) {
     super.writeToParcel(parcel, i);
-    // The getters are written rather than the fields, so a null cost or limit arrives as 0 on the
-    // other side and the reading constructor never produces a null.
-    parcel.writeDouble(getCostForAnother());
-    parcel.writeInt(getPackageQuantityLimit());
+    // A presence flag precedes each optional value, so the reading constructor restores a null
+    // cost or limit as null instead of turning it into 0.
+    parcel.writeInt(costForAnother == null ? 0 : 1);
+    if(costForAnother != null)
+      parcel.writeDouble(costForAnother);
+    parcel.writeInt(packageQuantityLimit == null ? 0 : 1);
+    if(packageQuantityLimit != null)
+      parcel.writeInt(packageQuantityLimit);
     parcel.writeInt((freeShipping) ? 1 : 0);
     parcel.writeSerializable(fulfillmentTime);
     parcel.writeInt((selfPickup) ? 1 : 0);
